The chat input bar looks finished but does nothing useful. Sending a message or tapping the offer button only echoes the raw field text in a Toast, even when it is empty or not a number. The up and down arrows show fixed "2000" Toasts and never touch the price. The host screen has no way to receive what the user submits. The bar should step the price field by 2000 without going below zero, and it should reject empty messages and non-positive offers. Valid messages (emoticons included) and offers should reach a receiver the host can register, with the field cleared afterwards.

Today every send, offer and arrow action in the bar ends in a Toast. The IME send handler on etInputMessage reads getText().toString() and shows it. The tvOfficePrice click reads etInputPrice's text and shows it unchanged. ivReducePrice and ivAddPrice show the constant texts "减价2000" and "加价2000" and leave the price field alone. The class keeps a chatView reference, but nothing in it is ever used. So nothing typed here can leave the component, and the arrows only pretend to adjust the price.

The cause is simply that the handlers were never connected to behaviour. Nothing is lost halfway: there is no path from the bar to its host at all. I want to add that path and make the price panel behave like a stepper. The bar keeps its current role of owning the fields and the keyboard.

For delivery I add a small listener interface nested in the class, with onSendMessage(CharSequence) and onSendOffer(long), and a public setter for it. The existing chatView field is the obvious alternative. However, DirectChatView lives in another package, and I would have to guess its methods, which probably were not designed for this. A listener owned by this class keeps the contract explicit and lets any host subscribe. setChatView stays exactly as it is, so current callers are unaffected. When no listener is registered, both actions fall back to a Toast, as the bar does now, so a screen that never registers one still sees the same kind of feedback.

Messages need care because of emoticons. A tap on a cell appends a SpannableString whose text is the cell number with an ImageSpan over all of its digits. Calling toString() throws the image away and leaves only digits. So I hand the listener a CharSequence rather than a String. I trim leading and trailing whitespace by moving two indices and calling subSequence on the Editable. An Editable's subSequence returns a new spannable copy with the spans inside the range, so the message survives when I clear the field right afterwards. If the trimmed result is empty, nothing is sent and the field is left alone.

For the price I add a parser that returns -1 for anything unusable: empty or blank text, text that Long.parseLong rejects (including values too large for a long), and negative numbers. The offer path accepts only a result above zero. Anything else gives a short hint Toast and keeps the field, so the user can correct it. A valid offer hides the keyboard for the price field, goes to the listener or falls back to a Toast of the parsed number, and then clears the field.

The arrows share one stepping method with a signed delta. PRICE_STEP is 2000, taken from the figures the old Toasts announced. Unparseable or empty text counts as 0. Reducing clamps at 0 instead of going negative. Adding saturates at Long.MAX_VALUE instead of overflowing. The result is written back and the cursor is moved to the end, so further typing continues naturally. The old fixed Toasts go away, because the field itself now shows the change.

An example shows the difference. With "5000" in the price field, tapping the up arrow today shows "加价2000" and the field still reads "5000"; with the new lines it reads "7000". With "1000", tapping down today shows "减价2000"; with the new lines the field reads "0", not "-1000". With "abc", tapping the offer button today echoes "abc"; with the new lines the user gets the hint and "abc" stays put. "007" would now be offered as 7, and the fallback Toast shows "7".

For text, a field holding "  hi  " with the send key pressed today gives a Toast of "  hi  " and keeps the text. With the new lines the listener receives "hi" and the field becomes empty. An empty field today produces an empty Toast; with the new lines the press is consumed and nothing appears. The handler still returns true for IME_ACTION_SEND in both cases, so other actions still fall through to the default handling as before.

The price field also gets an editor-action listener. Confirming from the keyboard, with either send or done, submits the offer the same way the button does. The layout's imeOptions for the price field are defined elsewhere. A single-line field probably reports done by default, which is why I accept both. Other actions return false and keep their default behaviour.

Some cases need attention. Long.parseLong accepts a leading plus sign, so "+3000" parses as 3000, which is harmless. Whitespace around the number is trimmed before parsing. The stepper writes plain digits, so a value it produced always parses back. The overflow guard matters only near Long.MAX_VALUE, but it costs at most two comparisons, so I keep it. TextUtils.isEmpty needs a new import, and the bar does not otherwise use it yet.

Several comments become false. The file header says the send action and offer button show the entered text in a Toast and that the arrows show fixed Toasts. I rewrite that passage to describe delivery, the fallback, clearing and stepping. The two "Shows a fixed text; the price field is not changed" comments disappear along with those handlers. The emoticon comments stay true, because the grid and the spans are unchanged.

A caller would notice these changes. There is a new public setter and nested interface. The arrows now edit the price. Empty messages and invalid offers are no longer echoed. Both fields are cleared after a successful send. The keyboard hides when an offer is sent. The fallback Toast for messages shows the trimmed text, and the one for offers shows the normalised number rather than the raw text. Mode switching, keyboard handling for the emoticon button, and the emoticon grid itself stay exactly as they are.

A test should pin down the stepping arithmetic: "5000" up gives "7000", "1000" down gives "0", "" up gives "2000", and "abc" down gives "0". It should check that offers of "", "0", "-5" and "abc" reach no listener while "2500" delivers 2500 and clears the field. It should check that a message of spaces sends nothing. It should also check that a message with an appended emoticon arrives with an ImageSpan still covering its digits, even after the field is cleared.

@@ -1,9 +1,13 @@
 /*
  * Provides the chat input bar, inflated from direct_chat_input, which switches between a text
  * panel (message field and emoticon button) and a price panel (price field, offer button and
- * up/down arrows). Click handlers only toggle which groups are visible and hide the soft keyboard;
- * the send action and offer button show the entered text in a Toast, and the arrows show fixed
- * Toasts. The emoticon grid is built lazily on the first emoticon click: three pages of 5 by 7
+ * up/down arrows). Click handlers toggle which groups are visible and hide the soft keyboard.
+ * The send action delivers the trimmed message, emoticon spans included, and the offer button or
+ * the price field's keyboard action delivers a price above zero; both go to the listener set with
+ * setOnChatInputListener, or to a Toast when none is set, and the field is cleared afterwards.
+ * Empty messages are ignored and invalid prices only raise a hint. The arrows step the price field
+ * by PRICE_STEP without going below zero. The emoticon grid is built lazily on the first emoticon
+ * click: three pages of 5 by 7
  * cells loaded from asset images, plus a row of page dots recoloured by drawPoint. isEmoticonReady
  * keeps that grid from being built twice.
  */
@@ -17,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +53,10 @@
 public class DirectChatInput extends RelativeLayout{
 
     private static final java.lang.String TAG = "ChatInput";
+    /**
+     * Amount the up and down arrows add to or take from the price field.
+     */
+    private static final long PRICE_STEP = 2000;
     private TextView btnVoice;
     private ImageView btnEmotion;
     private EditText etInputMessage; //文本信息
@@ -66,6 +75,10 @@
      */
     private boolean isEmoticonReady;
     private DirectChatView chatView;
+    /**
+     * Receives sent messages and offers; when null, both fall back to a Toast.
+     */
+    private OnChatInputListener onChatInputListener;
 
     /**
      * Two-argument form used for XML inflation; the layout is inflated with this view as root, so
@@ -155,6 +168,19 @@
             }
         });
 
+        // The keyboard's send or done action on the price field submits the offer, exactly like
+        // the offer button; other actions keep their default handling.
+        etInputPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendOffer();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Returns true only for the IME send action, consuming it; other actions fall through to
         // the default handling.
         etInputMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -166,8 +192,8 @@
                  */
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     hideKeyboard(etInputMessage);
-                    String msg = etInputMessage.getText().toString();
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    // Empty or blank input is consumed without sending anything.
+                    sendMessage();
                     handled = true;
                 }
                 return handled;
@@ -188,29 +214,58 @@
         tvOfficePrice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offer button only echoes the price field text in a Toast.
-                String msg = etInputPrice.getText().toString();
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // Only a price above zero is delivered; anything else raises a hint.
+                sendOffer();
             }
         });
         ivReducePrice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a fixed text; the price field is not changed.
-                Toast.makeText(context, "减价2000", Toast.LENGTH_SHORT).show();
+                //减价，最低为0
+                stepPrice(-PRICE_STEP);
             }
         });
         ivAddPrice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a fixed text; the price field is not changed.
-                Toast.makeText(context, "加价2000", Toast.LENGTH_SHORT).show();
+                //加价
+                stepPrice(PRICE_STEP);
             }
         });
     }
 
     public void setChatView(DirectChatView chatView) {
         this.chatView = chatView;
+    }
+
+    /**
+     * Registers the receiver of sent messages and offers. Passing null restores the Toast
+     * fallback.
+     *
+     * @param listener the receiver, or null
+     */
+    public void setOnChatInputListener(OnChatInputListener listener) {
+        this.onChatInputListener = listener;
+    }
+
+    /**
+     * Receives what the user submits from the input bar.
+     */
+    public interface OnChatInputListener {
+        /**
+         * Called when the user sends the text panel content. Emoticons arrive as ImageSpans
+         * covering their cell numbers.
+         *
+         * @param message the trimmed message, never empty; a copy independent of the input field
+         */
+        void onSendMessage(CharSequence message);
+
+        /**
+         * Called when the user confirms an offer from the price panel.
+         *
+         * @param price the offered price, always greater than zero
+         */
+        void onSendOffer(long price);
     }
 
     /**
@@ -359,6 +414,103 @@
     }
 
     /**
+     * Sends the trimmed message field content to the listener, or shows it in a Toast when no
+     * listener is set, then clears the field. Blank content is ignored.
+     */
+    private void sendMessage() {
+        CharSequence message = trimMessage(etInputMessage.getText());
+        if (message.length() == 0) {
+            return;
+        }
+        if (onChatInputListener != null) {
+            onChatInputListener.onSendMessage(message);
+        } else {
+            Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
+        }
+        etInputMessage.setText("");
+    }
+
+    /**
+     * Strips leading and trailing whitespace while keeping the spans in between. The result is a
+     * copy, so clearing the field afterwards does not affect it.
+     *
+     * @param text the field content
+     * @return the trimmed copy, possibly empty
+     */
+    private CharSequence trimMessage(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Sends the price field value when it is a number above zero, then clears the field;
+     * otherwise shows a hint and leaves the field as it is.
+     */
+    private void sendOffer() {
+        long price = parsePrice(etInputPrice.getText());
+        if (price <= 0) {
+            Toast.makeText(context, "请输入有效的报价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard(etInputPrice);
+        if (onChatInputListener != null) {
+            onChatInputListener.onSendOffer(price);
+        } else {
+            Toast.makeText(context, String.valueOf(price), Toast.LENGTH_SHORT).show();
+        }
+        etInputPrice.setText("");
+    }
+
+    /**
+     * Adds delta to the price field. Empty or invalid text counts as 0, the result never goes
+     * below 0 and saturates at Long.MAX_VALUE instead of overflowing.
+     *
+     * @param delta signed amount to add
+     */
+    private void stepPrice(long delta) {
+        long current = parsePrice(etInputPrice.getText());
+        if (current < 0) {
+            current = 0;
+        }
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = Math.max(0, current + delta);
+        }
+        String text = String.valueOf(next);
+        etInputPrice.setText(text);
+        // Keep the cursor after the digits so typing continues at the end.
+        etInputPrice.setSelection(text.length());
+    }
+
+    /**
+     * Reads a price from the given text.
+     *
+     * @param text the price field content
+     * @return the price, or -1 when the text is empty, not a number, too large or negative
+     */
+    private long parsePrice(CharSequence text) {
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long price = Long.parseLong(value);
+            return price < 0 ? -1 : price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 隐藏键盘
      *
      * @param editText
